The recommendation page jumps back to the top every time it becomes visible, so a viewer who has scrolled down, glances at another tab and returns must scroll down all over again. Whoever creates the page should be able to ask for it to keep its scroll position instead. Pages created as they are today must still return to the top, and the history handling must stay the same.

When the visibility hint turns true and the binding and host activity are both present, the fragment calls scrollTo(0, 0) on its scroll view before it looks at anything else. No condition is tied to the page itself, so every return to it discards the vertical offset. The only factory method for the page is newInstance(), which takes nothing and returns a bare fragment, so a host that prefers a stable position has no means of saying so.

Jumping to the top is a reasonable default on a television, where the tab bar sits close to the first row, so I keep it and make the other behaviour something the creator asks for. A second newInstance taking a boolean fits the factory that already exists. The home activity returns HaixinFragment.newInstance() for this page, and that call has to keep compiling and keep its result, so the version without parameters stays exactly as it is. I store the choice in the fragment's arguments and not in a plain field or a setter, because the framework recreates fragments through the empty constructor and hands the arguments back; a field set by the factory would silently fall back to false at that point.

Take a page scrolled to a vertical offset of 600 when the viewer leaves it. On return, the present code moves it to 0 whoever created it. With the new code, a page from newInstance() has no arguments, the check yields false, and it still moves to 0. A page from newInstance(false) does the same. A page from newInstance(true) skips the scrollTo call and is left at 600.

The missing arguments bundle is the ordinary case here, not an exotic one, so the check has to treat null as the default. Only the scroll call depends on the option. The tab bar focus test and the getHisView call that follows from it remain outside the condition, because keeping a position is no reason to skip the history step. One thing still has to be checked: if getHisView moves focus to the history view, the scroll view may follow that focus upwards when the page is entered without the tab bar focused. Also, if the pager destroys the page's view while it is away, the offset probably depends on the scroll view's own saved state, since the option only refrains from resetting it and stores no number itself.

A test should pin down three cases after scrolling down and toggling the visibility hint off and on: the default page ends at 0, the page created with false ends at 0, and the page created with true keeps its offset. It is also worth asserting that the choice survives recreation of the activity. The comment at the head of the class says the page always scrolls back to the top, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of history, recommendation and channel views that share the host HomeActivity's
  * focus border and channel id, set up once when the activity is created. Each time the page
- * becomes visible, it scrolls back to the top and, unless the tab bar has focus, calls the history
+ * becomes visible, it scrolls back to the top, or stays where it was if it was created to keep its
+ * scroll position. Then, unless the tab bar has focus, it calls the history
  * view's getHisView.
  */
 package com.jaltalor.app.smarttv.ui.module.main.recommend;
@@ -49,7 +50,9 @@
         if (isVisibleToUser && binding != null) {
             if (getActivity() == null) { return; }
             View tabView = ((HomeActivity) getActivity()).getTabLayoutView();
-            binding.scrollView.scrollTo(0, 0);
+            if (!keepsScrollPosition()) {
+                binding.scrollView.scrollTo(0, 0);
+            }
             // getHisView runs only when the tab bar does not hold focus.
             if (!tabView.hasFocus()) {
                 Logger.i("setUserVisibleHint");
@@ -71,7 +74,25 @@
         binding.channelView.setup(getActivity(), homeActivity.getChannelId(), this, focusBorder);
     }
 
+    // A page created without arguments uses the default, which is to return to the top.
+    private boolean keepsScrollPosition() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_SCROLL_POSITION, false);
+    }
+
+    private static final String ARG_KEEP_SCROLL_POSITION = "keep_scroll_position";
+
     public static HaixinFragment newInstance() {
         return new HaixinFragment();
     }
+
+    // With keepScrollPosition set, the page is not scrolled back to the top when it becomes
+    // visible again. The choice travels in the arguments so that it survives recreation.
+    public static HaixinFragment newInstance(boolean keepScrollPosition) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SCROLL_POSITION, keepScrollPosition);
+        HaixinFragment fragment = new HaixinFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
